The service info screen reads the service's discount and bonus data once, in onCreate, and never again. If a subclass later receives fresher data for the same service, for example after the user earns bonuses, the discount and bonus block keeps the old values until the screen is rebuilt. Subclasses need a supported way to hand over an updated service so that the block, the title and the analytics ids follow it. A service that arrives as null should not crash onCreate. The retained fragment should also stop holding the text views of a destroyed view.

Right now onCreate calls getWashService once, stores the result in washService, and then reads userAttributes from washService.getTenant_user_attributes(). The null check on washService comes only after that call, so it protects var_dump but not the attribute lookup. A subclass that returns null, for instance while its data is still loading, fails with a NullPointerException on the getTenant_user_attributes line. The null check that follows is never reached in the one case it is meant for.

The bigger gap is that there is no way to change the service after creation. washService and userAttributes are protected, so a subclass could assign them directly. But initPointsAndDiscounts is private and runs only from onViewCreated, so the discount and bonus texts and their container would keep whatever onViewCreated computed. Take a service whose attributes give discount 10 and no bonus balance. The screen shows the container and the discount line, and the bonus line is GONE. If the subclass then gets a service with discount 10 and a balance of 5, the discount text is unchanged and the bonus line stays hidden until the view is recreated. setRetainInstance(true) makes this worse: across a rotation onCreate does not run again, so the stale attributes outlive the configuration change as well.

I want one protected entry point, updateWashService, that takes the new service and does everything the screen derives from it. To keep onCreate and the update path from drifting apart, both go through a private applyWashService. It sets washService, takes userAttributes from the service when there is one and null otherwise, and calls var_dump as onCreate does now. The updated service in the example then gives bonuses 5. txtBonuses becomes VISIBLE with the formatted bonus text, the discount line stays visible, and the container stays visible.

updateWashService ignores a null service and logs a warning instead of applying it. getTitle still calls washService.getName() and sendWashEvent still reads the organization and location ids without a check. Letting an update set washService to null would turn a working screen into one that crashes on its next title or event. onCreate is different. There is no earlier service to keep, so it applies whatever getWashService returns, and a null now leaves userAttributes null. The block is hidden because initPointsAndDiscounts already treats missing attributes as zero discount and zero bonuses. The title and events still need a real service later, so a subclass returning null must still supply one before those run. onCreate itself no longer throws.

An update can arrive while no view exists: before onViewCreated, or between onDestroyView and the next onCreateView on a retained instance. initPointsAndDiscounts therefore returns early when any of its three views is null. This check also covers a layout that lacks one of the three ids, where findViewById returns null and the current code would throw inside the visibility calls. When the view is created later, onViewCreated calls initPointsAndDiscounts, which reads the userAttributes field. By then the field holds the updated attributes, so nothing is lost by skipping the refresh earlier.

For that check to mean anything, the view fields must be cleared when the view goes away. Today a retained instance keeps containerDiscounts, txtDiscount and txtBonuses pointing at the old views after a rotation, until onViewCreated replaces them. An update in that window would write into detached views, and the old hierarchy stays reachable for that time. Overriding onDestroyView to null the three fields fixes both problems. I clear them before calling super so the fragment never refers to views the base class has started tearing down.

The title is the other derived piece. getTitle reads washService.getName() on each call, so it returns the new name after an update. Whatever displays it, probably an activity toolbar driven by BaseFragment, has no reason to ask again. I could push the title from here, but I would have to guess how BaseFragment publishes titles. Instead I add a protected hook, onWashServiceUpdated, with an empty body. updateWashService calls it after refreshing the block, and a subclass that knows how its title or map is shown can react there. For a subclass like MapServiceInfoFragmentAbs the same hook is the natural place to move a marker or re-centre, which this class cannot know about.

sendWashEvent reads washService at the time of the call, so after an update the organization_id and service_location_id it sends belong to the new service. I say this in its doc comment so nobody caches the ids in a subclass. user is still set only in onViewCreated. An update does not touch it, because the user comes from preferences and not from the service.

I considered making initPointsAndDiscounts protected and letting subclasses call it after assigning the fields themselves. That leaves three steps each subclass must get right and in the right order, and nothing stops one from updating washService but forgetting userAttributes. A single method that takes the service keeps the link between the service and its tenant attributes in one place. I also leave the int cast on the bonus balance alone. It is documented behaviour of the display, and changing it is a separate question.

Nothing existing changes for current subclasses. getWashService stays abstract with the same signature, the protected fields keep their names, and onCreate still enables retain-instance and the options menu. For a non-null service, onCreate ends with the same washService, the same userAttributes and the same var_dump output. The class comment at the top and the sendWashEvent comment get a sentence each about updates, and the setRetainInstance comment stays true.

A test should pin down a few things. A fragment whose getWashService returns null gets through onCreate with userAttributes null. With the view created, updateWashService going from a bonus balance of 0 to 5 flips txtBonuses from GONE to VISIBLE and leaves the container visible. With the view destroyed, the same update does not throw, and the next onViewCreated shows the bonus line. updateWashService(null) keeps the previous service, so getTitle still returns its name. onWashServiceUpdated runs exactly once per non-null update and never for a null one.

@@ -4,6 +4,8 @@
  * reads the stored user and shows or hides the discount and bonus texts based on those attributes.
  * The service also supplies the screen title and the ids added to analytics events that subclasses
  * send through sendWashEvent.
+ * Subclasses that obtain fresher data for the service later hand it over through
+ * updateWashService, which refreshes the discount and bonus texts in place when the view exists.
  */
 package wash.rocket.xor.rocketwash.ui;
 
@@ -45,11 +47,8 @@
         // changes, so onCreate does not run again for a rotated screen.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        washService = getWashService();
-        userAttributes = washService.getTenant_user_attributes();
-        if (washService != null) {
-            washService.var_dump();
-        }
+        // A null service leaves userAttributes null, which hides the discount block.
+        applyWashService(getWashService());
     }
 
     @Override
@@ -64,7 +63,22 @@
         initPointsAndDiscounts();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping these references keeps updates that
+        // arrive before the next onViewCreated from writing into a detached hierarchy.
+        containerDiscounts = null;
+        txtDiscount = null;
+        txtBonuses = null;
+        super.onDestroyView();
+    }
+
     private void initPointsAndDiscounts() {
+        // Without a view there is nothing to refresh; onViewCreated calls this again later and
+        // then reads the current userAttributes.
+        if (containerDiscounts == null || txtDiscount == null || txtBonuses == null) {
+            return;
+        }
         // A missing attribute set counts as zero discount and zero bonuses, which hides both texts
         // and the container.
         final int discount = userAttributes != null ? userAttributes.getDiscount() : 0;
@@ -88,10 +102,40 @@
 
     protected abstract WashService getWashService();
 
+    /**
+     * Replaces the shown service, for example after the subclass has loaded fresher data, takes
+     * its tenant user attributes and refreshes the discount and bonus texts when the view exists.
+     * A null service is ignored so that the title and analytics ids keep a service to read from.
+     */
+    protected void updateWashService(@Nullable WashService service) {
+        if (service == null) {
+            Log.w(TAG, "updateWashService: ignoring null service");
+            return;
+        }
+        applyWashService(service);
+        initPointsAndDiscounts();
+        onWashServiceUpdated();
+    }
+
+    /**
+     * Called after updateWashService has applied a new service, so subclasses can refresh what
+     * they derive from it, such as the shown title.
+     */
+    protected void onWashServiceUpdated() {
+    }
+
+    private void applyWashService(@Nullable WashService service) {
+        washService = service;
+        userAttributes = service != null ? service.getTenant_user_attributes() : null;
+        if (service != null) {
+            service.var_dump();
+        }
+    }
 
     /**
      * Needs onViewCreated to have run, since user is only set there; before that, or with no
      * stored user, the event is dropped without notice.
+     * The ids come from the service shown at the time of the call, so they follow any update.
      */
     protected void sendWashEvent(String name) {
         if (user == null) {
